The help-request banner fills two of its lines from optional data, and neither line handles missing data properly. When the report type has no description, the scene line still appears, with its text formatted around an empty value. When the requester's name consists only of spaces, the line about who needs help appears with no readable name. Both the room form and the user form are affected. A line with nothing meaningful to say should not take up space in the banner. Reports with a known type and a real name must look as they do today.

The banner has two lines that depend on optional data: `tvScene`, which carries the report type, and `tvWhoNeedHelp`, which carries the requester's name. `bindReportInfo` fills both of them separately in the room form and in the user form. For the scene line, both forms call `ReportType.getReportTypeDescBy`, replace a null result with an empty string, and then format `room_user_req_help_scene` with it unconditionally. The comment in the room form even says that an unknown report type still shows the line with an empty type. The user sees a sentence with a hole in it.

The requester line is already treated more carefully, because an empty `name` calls `tvWhoNeedHelp.gone()`. The comment gives the right reason: a format string with a blank name should not be shown. The check is `isNotEmpty()`, however, so it only catches a string of length zero. A name made of spaces passes the check and produces exactly the result that the comment wants to avoid. The two problems share one cause, which is that the code does not ask whether the value has anything readable in it before it shows the line.

Two inputs make this concrete. If `getReportTypeDescBy` returns null, `reportType` is `""` today and the scene text is set with that empty argument; with the new check, `"".isNotBlank()` is false and `tvScene` is hidden. If `name` is two spaces, `isNotEmpty()` is true today, so `tvWhoNeedHelp` becomes visible with only those spaces as its argument; `isNotBlank()` is false for the same value, so the line is hidden. A name such as `"abc"` passes both checks, and a name of `""` fails both, so those two cases keep their present result.

I prefer hiding the scene line to putting a generic word in place of the unknown type. A substitute would need a new translated string, and it would tell the reader nothing. Hiding is also what the code already does for a missing name, so the two optional lines end up following one rule. Skipping the text assignment without hiding the view is not enough either, because the view could then keep whatever text or space the layout gives it.

The scene code is the same in both forms and takes no form-specific value, since it reads only `reportData.reportInfo.reportType`. Adding the same condition twice would invite the two copies to drift apart, so I move the lookup, the check and the text into one private function that both forms call. The requester check needs only a different predicate in each form, so it can stay where it is. I leave the title text alone: it names the subject of the report, so hiding it when a name is blank would be a different decision.

The shared function keeps the `?: ""` fallback and tests the result with `isNotBlank()`. That covers a null description, an empty one and one made only of whitespace with a single condition. It calls `tvScene.visible()` before setting the text, as the requester line does, so the result does not depend on the view's initial visibility in the layout. Both `visible` and `gone` are already in use for the neighbouring line, so no import is needed.

The comments have to follow the behaviour. The remark about an unknown type still showing the line becomes false and must go, and the one about an empty name should speak of a blank name. The class description should also mention that these lines can be absent. `UserProtectComp` builds the view from a `UserReqHelpData`, and neither the constructor nor any other non-private member changes. One thing still has to be checked in the layout file: whether other views are positioned relative to `tvScene`, so that the banner closes up neatly when that line is gone.

A test should cover both forms, with a reported room id above 0 and with one of 0. In each form it should pin down that an unknown report type leaves `tvScene` gone, that a known type leaves it visible with the formatted text, and that a `name` of spaces leaves `tvWhoNeedHelp` gone. A case with both values missing is worth adding, because then both lines disappear together. A case with a known type and an ordinary name guards the normal banner against accidental change.

@@ -5,6 +5,8 @@
  * onDestroy cancels that posted task. A positive reportedRoomId selects the room form, with a
  * rounded-square cover, the room name and a tap that opens the room. Otherwise the user form shows
  * a circular avatar and the reported name, and a tap opens the profile and removes the banner.
+ * In both forms the scene line is hidden when the report type has no description, and the line
+ * about who needs help is hidden when the name is blank.
  */
 package com.lanlatix.weparty.room.userprotect
 
@@ -128,16 +130,10 @@
                     )
                 }
 
-                // An unknown report type still shows the scene line, with an empty type in the
-                // text.
-                val reportType = ReportType.getReportTypeDescBy(reportData.reportInfo.reportType) ?: ""
-                tvScene.text = ResourceUtil.getString(
-                    com.lanlatix.weparty.room.R.string.room_user_req_help_scene,
-                    reportType
-                )
-                // An empty name hides the line entirely instead of showing the format string with
-                // a blank name.
-                if (reportData.reportInfo.name.isNotEmpty()) {
+                bindSceneLine()
+                // An empty or whitespace-only name hides the line entirely instead of showing the
+                // format string with a blank name.
+                if (reportData.reportInfo.name.isNotBlank()) {
                     tvWhoNeedHelp.visible()
                     tvWhoNeedHelp.text = ResourceUtil.getString(
                         com.lanlatix.weparty.room.R.string.room_user_req_help_who_need_help,
@@ -169,23 +165,39 @@
                         reportData.reportInfo.reportedName
                     )
                 }
-                val reportType = ReportType.getReportTypeDescBy(reportData.reportInfo.reportType) ?: ""
+                bindSceneLine()
+                if (reportData.reportInfo.name.isNotBlank()) {
+                    tvWhoNeedHelp.visible()
+                    tvWhoNeedHelp.text = ResourceUtil.getString(
+                        com.lanlatix.weparty.room.R.string.room_user_req_help_who_need_help,
+                        reportData.reportInfo.name
+                    )
+                } else {
+                    tvWhoNeedHelp.gone()
+                }
+                clickArea.setOnClickListener {
+                    onProfileClick(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the scene line, which is the same in the room form and the user form. A report type
+     * without a readable description hides the line instead of showing the format string with a
+     * gap in it.
+     */
+    private fun bindSceneLine() {
+        with(binding) {
+            val reportType = ReportType.getReportTypeDescBy(reportData.reportInfo.reportType) ?: ""
+            if (reportType.isNotBlank()) {
+                tvScene.visible()
                 tvScene.text = ResourceUtil.getString(
                     com.lanlatix.weparty.room.R.string.room_user_req_help_scene,
                     reportType
                 )
-                if (reportData.reportInfo.name.isNotEmpty()) {
-                    tvWhoNeedHelp.visible()
-                    tvWhoNeedHelp.text = ResourceUtil.getString(
-                        com.lanlatix.weparty.room.R.string.room_user_req_help_who_need_help,
-                        reportData.reportInfo.name
-                    )
-                } else {
-                    tvWhoNeedHelp.gone()
-                }
-                clickArea.setOnClickListener {
-                    onProfileClick(it)
-                }
+            } else {
+                tvScene.gone()
             }
         }
     }
